The HTTPS test for HttpGetRequest checks headers with a single case: one request carrying one header. Several things a caller relies on go unchecked. Two different headers on the same request should both arrive with their own values. A value containing a comma and spaces should arrive whole. A fresh request should not carry headers that were set on an earlier one. Please extend the test so these behaviours are pinned down against the local server. The existing query, status and body checks should stay exactly as they are.

Right now the test starts an HTTPS server on 127.0.0.1 with a self-signed key and registers two contexts. The /draws handler echoes the method, the raw query and the X-Game header. The /missing handler answers 404 with a fixed body. Only one request ever calls addHeader, with X-Game set to lotto, and the assertion sees "lotto" at the end of the echoed line. The 404 request sends no header, but /missing never looks at headers, so that request says nothing about them.

That leaves real gaps in what the test guarantees about addHeader.

First, the chain is only ever one call long. A second addHeader could replace the first instead of adding to it, and the test would still pass.

Second, a value with a comma is never sent. Something between the builder and the wire could split or trim it, and nothing would catch that.

Third, and most important, nothing checks that headers belong to one request object. HttpGetRequest probably keeps them in a per-instance map and copies them onto the connection. If they ever leaked into shared or static state, the next request would quietly inherit X-Game. The /missing call would never notice, because that handler ignores headers.

The simplest way to observe all of this is one more context, /headers. It echoes X-Game, X-Round and X-Unset through getFirst, joined with "|". The test never sends X-Unset, so it always echoes as "null". An absent header prints as null, and a wrongly merged or split value shows up as a mismatch in the joined string.

I considered widening the /draws handler instead. That would change its echoed body and force me to rewrite the existing assertion, "GET ver=&date=2024-01-02&q=a+b&n= lotto". I would rather leave that check untouched. A separate context keeps the query test and the header test independent.

For the URL I use url.replace("/draws", "/headers"), which keeps the "?ver=" suffix. That way the request goes through exactly the same query-building path the first request already proves works. The echo ignores the query, so the shared query map with its null value for n is harmless. I avoid a URL without a question mark, because how HttpGetRequest joins a query onto such a URL is a separate matter that this test does not need to settle.

The first new request chains addHeader("X-Game", "lotto") and addHeader("X-Round", "12, late"). It compiles because the existing test already calls execute() on the result of addHeader. That means addHeader returns the request itself, so a second call can follow. The expected body is "lotto|12, late|null". Today this value can't be observed at all, because no handler echoes X-Round.

The second new request goes after the 404 check. It is a fresh HttpGetRequest on the same headers URL with no addHeader, and it must produce "null|null|null". It comes after two earlier requests that set X-Game, so it is the one that would expose leakage. Both new requests also assert code 200, which keeps a failure on the server side from reading as a header problem.

On edge cases, the JDK server strips the space after the colon. The value "12, late" carries no leading or trailing whitespace, so the expected string is exact. The server also normalises header name case, and getFirst looks names up the same way, so the mixed-case names match.

The class comment currently says the test checks "the header it sends". Once this lands, that sentence is too narrow, so I reword it to mention several headers on one request and none carried over to a later one.

Nothing else changes. The saved default socket factory is still restored in finally, the server still stops there, and the existing assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpGetRequest against a local HTTPS server that uses a freshly made self-signed key,
- * checking the query string it builds, the header it sends, and that the body is read for both a
- * 200 and a 404. The key is made by the JDK's keytool in a temporary PKCS12 store, which serves as
+ * checking the query string it builds, the headers it sends, several on one request and none
+ * carried over to a later one, and that the body is read for both a 200 and a 404. The key is
+ * made by the JDK's keytool in a temporary PKCS12 store, which serves as
  * both key and trust material. The test swaps the process-wide default HTTPS socket factory for
  * its duration and restores it in finally.
  */
@@ -77,6 +78,16 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/headers", ex -> {
+            // Echoes two headers and one that no request adds, each looked up by its own name, so
+            // a missing header shows up as null and a merged or split value as a mismatch.
+            byte[] body = (ex.getRequestHeaders().getFirst("X-Game") + "|"
+                    + ex.getRequestHeaders().getFirst("X-Round") + "|"
+                    + ex.getRequestHeaders().getFirst("X-Unset")).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         // The default factory is static and shared by every HttpsURLConnection in the JVM, so it
         // is saved here and put back in finally.
@@ -95,11 +106,23 @@
             // Traced: ver= as given, then date unchanged, q with its space form-encoded as +, and
             // the null value for n sent as empty.
             assertEquals("GET ver=&date=2024-01-02&q=a+b&n= lotto", res.body());
+            // Two headers on one request each reach the server under their own name, and a value
+            // holding a comma and a space arrives whole instead of being split or trimmed.
+            String headersUrl = url.replace("/draws", "/headers");
+            HttpResponse both = new HttpGetRequest(headersUrl, query).addHeader("X-Game", "lotto")
+                    .addHeader("X-Round", "12, late").execute();
+            assertEquals(200, both.code());
+            assertEquals("lotto|12, late|null", both.body());
             // With the same query, a 404 still yields its body instead of an error, so the caller
             // can read it.
             HttpResponse missing = new HttpGetRequest(url.replace("/draws?ver=", "/missing"), query).execute();
             assertEquals(404, missing.code());
             assertEquals("no such draw", missing.body());
+            // A fresh request carries none of the headers set on earlier ones, so headers belong
+            // to the request object and not to anything shared between requests.
+            HttpResponse bare = new HttpGetRequest(headersUrl, query).execute();
+            assertEquals(200, bare.code());
+            assertEquals("null|null|null", bare.body());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             server.stop(0);
